MonitoredDevicesAlarmsFragment says several things twice or at greater length than they need. onCreateView spells out how the view model is looked up, down to building the library's default key by hand and handling a missing class name that cannot occur. The two status icons and the two count observers each go through extra locals, and setCountText repeats the same range for the colour and the bold style. Please simplify this so that each step is stated once and onCreateView reads as a short sequence. The view model instance, icons, observer tags, styling and public members must stay as they are.

The fragment does a small job, but its code hides that. onCreateView has sixteen lines whose only result is a value for viewModel, and they sit between an early return and the lookups of the two text views. A reader who wants to know which views are filled has to get past the factory, the store, the extras, the class name and the key first. setCountText has a milder form of the same problem, because two setSpan calls of six lines each differ only in the span object and the flag.

The view model lookup is the clearest case. The present lines take qualifiedName from AlarmSumsViewModel::class, fall back to ErrorThrower2 and a null return if it is missing, and then pass a string starting with "androidx.lifecycle.ViewModelProvider.DefaultKey:" to provider.get, followed by a cast. ViewModelProvider has an overload of get that takes only the class, derives that same default key from the class name and returns the right type. Writing the key out here duplicates a detail that belongs to the library.

The key matters, because the store belongs to the activity. If the fragment asked for the view model under another key, it would get a second instance of its own and stop sharing counts with the activity's other fragments. With app.core.AlarmSumsViewModel, the present lines build "androidx.lifecycle.ViewModelProvider.DefaultKey:app.core.AlarmSumsViewModel", assuming the class lives in this package as its use without an import suggests. The class-only overload arrives at the same string, so an instance already held in the store is found again.

The branch for a null qualifiedName can go with the hand-written key. AlarmSumsViewModel is a named class that is neither local nor anonymous, so its qualified name always exists and the branch never runs. The library makes the same check for itself when it derives the default key, so the rule is still enforced in the place that owns it. The cast also goes, because the type parameter of get already gives AlarmSumsViewModel.

I move the rest of the lookup into a private function, activityAlarmSums, that returns the view model, and onCreateView just assigns the result. The comment about the activity's store moves with it, since that is the reason for using the activity here at all. The factory keeps its AlarmSumsViewModelCreator and its second argument of 2, and the extras still come from CreationExtrasHelper.defaultExtras for the same activity. I considered the activityViewModels delegate from the fragment library, but viewModel is a public lateinit var that other code, probably AlarmCountObserver among it, may read or set. Turning it into a delegated val would alter that contract for little gain.

For the icons, the present code finds both AppCompatImageView instances, stores them in locals and then sets a drawable on each. Neither local is used again. A private setStatusIcon that takes the root view, the icon id and the drawable id puts the lookup and the resource on one line per icon. It still asks for AppCompatImageView, so a layout with another view type in that place would fail as it does today. I keep the pairs exactly as they are, with unacknownledged_alert_icon on alarmsStatusIcon and acknownledged_alert_icon on needsAttentionStatusIcon, misspelt resource names included.

The observers need no helper. Each AlarmCountObserver is used once, so I create it in the observe call that needs it. Tag 0 stays with acknowledgedCount and tag 1 with failedCount. The one difference is that an observer is no longer constructed when its LiveData is null, because the safe call skips evaluating the arguments. The present code builds that observer and then drops it, so the text stays as inflated in both cases. A shared function taking the LiveData as a parameter would force its element type into a signature here, which two short lines do not justify.

In setCountText the range is the real duplication. Both spans must cover the count and nothing else, yet each call repeats the 0 and the end index. I add a local function, styleCount, which closes over numberAndText and the length and takes only the span and the flags. A private member function would need the text and the length passed in every time, which is nearly setSpan again. Its span parameter is a CharacterStyle, which both ForegroundColorSpan and StyleSpan extend, and that needs one new import. I also rename charsUntilNewLine to countLength, since the value is the length of count.toString() and has nothing to do with a line break.

Take a count of 42 with the message "42 alarms". The present code sets the colour on 0 to 2 with SPAN_EXCLUSIVE_INCLUSIVE and the bold style on 0 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE, and the new lines set exactly those spans in that order. With a count of 100 and the message "10", the end index is 3 while the text has two characters, so the first setSpan throws before and after. I keep the different flags as arguments at each call instead of unifying them, because the comment above them says the difference is intended.

I leave the unused read of ResourceColors.tempValues alone. Touching that property may initialise something, and whether it can go is a separate question that needs a look at ResourceColors. The class keeps its constructor without arguments, which MonitoringOverviewFragment uses to create it, and alarmsText, needsAttentionText, viewModel and setCountText keep their names and types.

A test worth having would call setCountText with 42 and "42 alarms" on a real TextView, then check the start, end and flags of both spans, and call it once with a null text view. A second one should host the fragment in an activity, fetch AlarmSumsViewModel from that activity's store through the default key, and assert that it is the same instance as the fragment's viewModel. That second test pins down the part of this simplification where a mistake would be hardest to notice.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -47,38 +48,36 @@
             return null
         }
 
-        val activity = requireActivity()
-        val viewModelFactory = ViewModelFactory(AlarmSumsViewModelCreator(), 2)
-        // The activity's store shares one view model with the activity's other fragments and keeps
-        // it when this fragment is recreated.
-        val store = activity.viewModelStore
-        val extras = CreationExtrasHelper.defaultExtras(activity)
-        val provider = ViewModelProvider.create(store, viewModelFactory, extras)
-        val modelClass = AlarmSumsViewModel::class
-        val className = modelClass.qualifiedName ?: run {
-            ErrorThrower2.throwIllegalArgument("Local and anonymous classes can not be ViewModels")
-            return null
-        }
-        viewModel = provider.get(
-            "androidx.lifecycle.ViewModelProvider.DefaultKey:$className",
-            modelClass,
-        ) as AlarmSumsViewModel
+        viewModel = activityAlarmSums()
 
         alarmsText = view.findViewById(R.id.alarmsText)
         needsAttentionText = view.findViewById(R.id.needsAttentionText)
 
-        val alarmsImage = view.findViewById<AppCompatImageView>(R.id.alarmsStatusIcon)
-        val needsAttentionImage = view.findViewById<AppCompatImageView>(R.id.needsAttentionStatusIcon)
-        alarmsImage.setImageResource(R.drawable.unacknownledged_alert_icon)
-        needsAttentionImage.setImageResource(R.drawable.acknownledged_alert_icon)
+        setStatusIcon(view, R.id.alarmsStatusIcon, R.drawable.unacknownledged_alert_icon)
+        setStatusIcon(view, R.id.needsAttentionStatusIcon, R.drawable.acknownledged_alert_icon)
 
-        val alarmsObserver = AlarmCountObserver(this, 0)
-        val needsAttentionObserver = AlarmCountObserver(this, 1)
         // The observers are bound to the view lifecycle, so they are removed when the view is
         // destroyed. A null LiveData means no observer is attached and the text stays as inflated.
-        viewModel.acknowledgedCount?.observe(viewLifecycleOwner, alarmsObserver)
-        viewModel.failedCount?.observe(viewLifecycleOwner, needsAttentionObserver)
+        viewModel.acknowledgedCount?.observe(viewLifecycleOwner, AlarmCountObserver(this, 0))
+        viewModel.failedCount?.observe(viewLifecycleOwner, AlarmCountObserver(this, 1))
         return view
+    }
+
+    // The activity's store shares one view model with the activity's other fragments and keeps it
+    // when this fragment is recreated. The provider derives the default key from the class, so the
+    // key must not be replaced by one of this fragment's own.
+    private fun activityAlarmSums(): AlarmSumsViewModel {
+        val activity = requireActivity()
+        val provider = ViewModelProvider.create(
+            activity.viewModelStore,
+            ViewModelFactory(AlarmSumsViewModelCreator(), 2),
+            CreationExtrasHelper.defaultExtras(activity),
+        )
+        return provider.get(AlarmSumsViewModel::class)
+    }
+
+    private fun setStatusIcon(root: View, iconId: Int, drawableId: Int) {
+        root.findViewById<AppCompatImageView>(iconId).setImageResource(drawableId)
     }
 
     fun setCountText(count: Int, message: String, textView: TextView?) {
@@ -86,24 +85,17 @@
         // Only the first count.toString().length characters are styled, so the message must start
         // with the count and be at least that long, or setSpan throws. For example, 42 with "42
         // alarms" styles "42".
-        val charsUntilNewLine = count.toString().length
+        val countLength = count.toString().length
+        fun styleCount(span: CharacterStyle, flags: Int) {
+            numberAndText.setSpan(span, 0, countLength, flags)
+        }
         val res = resources
         val tempValues = ResourceColors.tempValues
         val color = res.getColor(R.color.tv_black_high_emphasis, null)
         // EXCLUSIVE_INCLUSIVE lets the color extend over text inserted at the span's end, while
         // the bold span below does not.
-        numberAndText.setSpan(
-            ForegroundColorSpan(color),
-            0,
-            charsUntilNewLine,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
-        )
-        numberAndText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            charsUntilNewLine,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        styleCount(ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        styleCount(StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView?.text = numberAndText
     }
 }
